The discover screen shows its header from saved data at once, but the tabbed feeds below stay empty until the label request finishes. The saved label list is used only when that request fails, so on a slow connection the user looks at a blank area although usable tabs are stored. The saved tabs should appear immediately, and a fresh label list should replace them only when the tabs really differ, keeping the user on the same tab if it still exists. An empty answer must not remove tabs or the saved list, and the network error should appear only when there are no tabs to show.

The screen treats its two saved pieces of data in opposite ways. The header is bound from its saved copy first and then refreshed, as the comment in onViewCreated says. The labels go straight to requestLabelList, and loadLabelCache is reached only from onTaskFailure. A slow request therefore leaves the tab area empty for as long as it takes to succeed or fail, even when SpHelper already holds a perfectly good list under new_discover_label_cache. I want the tabs to follow the header: saved copy first, server answer second.

Calling loadLabelCache earlier is not enough by itself. onTaskComplete parses and stores the answer only when labelList is null or has no entries. Once the cache has filled labelList, the fresh answer would be dropped entirely, neither shown nor saved, and the screen would keep the first list it ever stored. So the success path has to accept an answer while tabs already exist, and setupViewPager has to be able to run a second time on the same view.

Most of the time the fresh list will match the saved one, and rebuilding then would throw away pages that have already started loading. I compare the two lists in order by tag type, label id and content, and return early when they agree. Comparing the serialized JSON would be shorter, but any other field in the bean would then force a rebuild that changes nothing on screen. Objects.equals also spares me from depending on whether the getters return primitives or objects.

When the lists do differ, the old pages must go before new ones are created. Setting a second adapter on the pager is risky: if ViewPagerPinterestAdapter extends FragmentPagerAdapter, which still has to be checked, it looks pages up in the child fragment manager by position. It could then bring back the old fragment for position 2 under a new label. I clear the adapter first, which lets it release its pages, and then remove whatever is still added or detached. If the adapter is the state-saving kind, its pages are already gone and that loop finds nothing to remove.

The page listeners need the same care. SmartTabLayout registers a listener on the pager each time setViewPager is called, so a second call would have every selection delivered twice. Clearing the pager's listeners along with the adapter leaves exactly one set after the rebuild. The transaction uses commitNowAllowingStateLoss because the answer can arrive after the activity has saved its state, and a plain commitNow would throw there.

The user may have moved to another tab while the saved list was on screen. Before releasing anything I remember the label under viewPager.getCurrentItem(), and afterwards look for the same tag type and id in the new list. Content is left out of that match on purpose, so a renamed label still counts as the same tab. If the label is gone, the screen falls back to the default tab.

Take a saved list of a follow tab, a recommend tab and a feed with id 7, and an answer that puts a feed with id 9 before id 7. Today nothing appears until the answer comes, and then four tabs are built. With the new lines three tabs appear at once. If the user has swiped to id 7 at index 2 when the answer arrives, the lists differ in size, findTab returns 3, and the pager opens on index 3, the same feed in its new place.

The default index needs a reset. The loop in setupViewPager probably assigns defaultTabIndex only while it is still 0, so a value from the saved list would survive into the fresh one. With a saved list of follow, feed, recommend the default is 2; if the answer is just follow and recommend, a leftover 2 points past the last index, which is 1. Setting it to 0 at the start of each build makes it describe the list actually being shown.

A rebuild is not a switch made by the user, and I don't want it treated as one. The comment beside the listener says currentTab decides whether a selection counts as a switch, so on a rebuild I set currentTab to the start tab before calling setCurrentItem. That probably also keeps a click from being reported for something nobody tapped. The cost is that the listener no longer hands the new page to suspendedLayout, so setupViewPager does that itself; otherwise the layout would keep a reference to a removed page. On a first build currentTab is left alone and the selection goes through the listener as it does today.

An empty or null answer is now ignored. The present success path would store it and build from it, which was tolerable only because nothing was on screen at that point. With saved tabs showing, it would take them away and overwrite the saved list as well. When nothing is saved either, the tab area simply stays empty. An empty saved list is likewise treated as no list, so a failed request on top of it now brings up the network mask rather than a blank pager.

Failure becomes simpler. The cache has been tried before the request is sent, so onTaskFailure only has to ask whether labelList is still null. If it is, showNetworkBroken runs; if saved tabs are up, they stay without an error over them. loadLabelCache itself stops touching the mask, because at opening time an unreadable cache says nothing about the network.

An answer can also arrive after the view is destroyed while the fragment is still added. The present code would then fill labelList and build into the old rootView. Under the new comparison that would be worse, because the next onViewCreated would find equal lists and build nothing. I therefore require getView() to be non-null as well, and assign labelList only inside that condition, so a late answer is saved for next time but leaves the null state from onDestroyView intact.

One consequence deserves attention: with saved labels the pager now has its adapter before the platform restores view state. When the view is recreated, the pager will probably return to the page it had open rather than to the default tab. That seems right for the user, and the listener keeps currentTab in step. MainActivity creates the fragment through its no-argument constructor, and the subscriber index refers to the class by name; neither is affected.

A test should hold the label response back and check that saved tabs are present before it is delivered. It should then deliver an equal list and check that the page instances are unchanged, and a reordered list and check that the selected label id survives at its new index. A shorter list that drops the selected label should end on the default tab. Finally, an empty answer should leave both tabs and stored JSON alone, and a failure should show the mask only when there are no tabs.

@@ -4,7 +4,8 @@
  * a server label list. onViewCreated wires the views and asks the presenter for labels, which come
  * back through the TaskCallback methods under the key "addList". It also fetches the header data
  * separately, showing a cached copy first. Labels and header data are both saved as JSON in
- * SpHelper, so a failed label request can still build the tabs from the cache. EventBus events
+ * SpHelper. The tabs are likewise built from the cached labels first and replaced only when the
+ * server sends a list that gives different tabs. EventBus events
  * drive the hint text, tab selection, page refresh and the red dot on follow tabs, whose state
  * comes from a read-status request.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -85,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,12 +102,14 @@
     private SmartTabLayout tabLayout;
 
     /**
-     * Index i in this list matches tab i and fragments entry i. It is null until labels arrive and
-     * again after onDestroyView, and that null state is what lets onTaskComplete build the tabs.
+     * Index i in this list matches tab i and fragments entry i. It is null until tabs are built,
+     * from the cache or from the server, and again after onDestroyView. That null state tells
+     * setupViewPager that there are no earlier tabs to replace.
      */
     private List<DiscoverResult.DataBean.InformationBean> labelList;
     /**
-     * One page fragment per label, appended in setupViewPager and cleared in onDestroyView.
+     * One page fragment per label, appended in setupViewPager and cleared in releasePages and
+     * onDestroyView.
      */
     private List<LazyFragment> fragments = new ArrayList<>();
 
@@ -122,8 +127,9 @@
     private int scrollOffset;
 
     /**
-     * Index of the page last accepted in onPageSelected. A tap on the tab with this index
-     * refreshes that page instead of switching. It is reset to 0 when the view is destroyed.
+     * Index of the page last accepted in onPageSelected, or of the page kept when setupViewPager
+     * replaces the tabs. A tap on the tab with this index refreshes that page instead of
+     * switching. It is reset to 0 when the view is destroyed.
      */
     private int currentTab = 0;
     /**
@@ -185,11 +191,14 @@
             EventBus.getDefault().register(this);
         }
         // The presenter must exist before requestLabelList uses it. initViews must run before
-        // updateSearchHint, loadHeadCache and initScrollListener, because they touch the views it
-        // finds.
+        // updateSearchHint, loadLabelCache, loadHeadCache and initScrollListener, because they
+        // touch the views it finds.
         presenter = new DiscoverPresenterImpl(this);
         initViews();
         updateSearchHint();
+        // Cached tabs are built before the request goes out, so the feeds are usable while it
+        // runs; onTaskComplete then replaces them if the server's tabs differ.
+        loadLabelCache();
         requestLabelList();
         initScrollListener();
 
@@ -241,11 +250,28 @@
         }
     }
 
-    private void setupViewPager() {
-        // The label response can arrive after the fragment is detached, and building child
-        // fragments then would need a host that is gone, so nothing is built unless the fragment
-        // is added.
-        if (isAdded()) {
+    /**
+     * Builds one tab and page per label and makes the given list the current labelList. Tabs that
+     * are already shown stay untouched when the list gives the same ones; otherwise they are
+     * replaced, and the label on screen stays selected if the new list still has it.
+     */
+    private void setupViewPager(List<DiscoverResult.DataBean.InformationBean> labels) {
+        if (labelList != null && hasSameTabs(labels)) {
+            return;
+        }
+        // The label response can arrive after the fragment is detached or its view destroyed, and
+        // building child fragments then would need a host that is gone, so nothing is built and
+        // labelList stays as it is unless the fragment is added and has a view.
+        if (isAdded() && getView() != null) {
+            // Stays null on the first build, when there is nothing to replace.
+            DiscoverResult.DataBean.InformationBean shownLabel = null;
+            if (labelList != null) {
+                shownLabel = labelList.get(viewPager.getCurrentItem());
+                releasePages();
+            }
+            labelList = labels;
+            // An index found in an earlier list must not carry over to this one.
+            defaultTabIndex = 0;
             tabLayout = rootView.findViewById(R.id.tab_layout_pinterest);
             viewPager = rootView.findViewById(R.id.view_pager_content);
             LazyFragment pagerFragment;
@@ -278,15 +304,77 @@
 
             tabLayout.setViewPager(viewPager);
             setupTabClickListener(tabLayout);
-            // The listener starts with previous 0 and current at the default tab. It only records
+            int startTab = defaultTabIndex;
+            if (shownLabel != null) {
+                startTab = findTab(shownLabel);
+                // Replacing the tabs is not a switch by the user, so currentTab is moved up front
+                // and the suspended layout gets the new page here instead of in onPageSelected.
+                currentTab = startTab;
+                suspendedLayout.getHelper().setCurrentScrollableContainer((MultiScrollableViewHelper.ScrollableContainer)fragments.get(startTab));
+            }
+            // The listener starts with previous 0 and current at the start tab. It only records
             // positions; currentTab decides whether a selection counts as a switch.
-            tabLayout.setOnPageChangeListener(new PageChangeListener(0, defaultTabIndex));
-            updateTabTitles(defaultTabIndex);
-
-            // Applies any red-dot state that arrived before the tabs existed.
+            tabLayout.setOnPageChangeListener(new PageChangeListener(0, startTab));
+            updateTabTitles(startTab);
+
+            // Applies any red-dot state that arrived before these tabs existed.
             setRedDotVisible(redDotShown);
-            viewPager.setCurrentItem(defaultTabIndex);
-        }
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and the child fragment manager. An adapter may look
+     * pages up there by position, so a page left behind could come back under a new label.
+     */
+    private void releasePages() {
+        // setViewPager adds its own listener on every call, so the earlier one is dropped here.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (LazyFragment page : fragments) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The label response may arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Compares only what the tabs and pages are built from: tag type, label id and content, in
+     * order.
+     */
+    private boolean hasSameTabs(List<DiscoverResult.DataBean.InformationBean> labels) {
+        if (labels.size() != labelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (!isSameLabel(labelList.get(i), labels.get(i))
+                    || !Objects.equals(labelList.get(i).getContent(), labels.get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the label in the current labelList, or the default tab when it is no longer there.
+     * A label that was only renamed still matches.
+     */
+    private int findTab(DiscoverResult.DataBean.InformationBean label) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (isSameLabel(label, labelList.get(i))) {
+                return i;
+            }
+        }
+        return defaultTabIndex;
+    }
+
+    private boolean isSameLabel(DiscoverResult.DataBean.InformationBean first, DiscoverResult.DataBean.InformationBean second) {
+        return Objects.equals(first.getTagType(), second.getTagType())
+                && Objects.equals(first.getLabelId(), second.getLabelId());
     }
 
     /**
@@ -431,9 +519,9 @@
     }
 
     /**
-     * Hides the loading dialog and any error mask for every source. For addList it builds tabs
-     * only when none exist, so a later success after the tabs are set up changes nothing. The new
-     * list is also cached as JSON for loadLabelCache.
+     * Hides the loading dialog and any error mask for every source. For addList a non-empty list
+     * is cached as JSON for loadLabelCache and handed to setupViewPager, which replaces the tabs
+     * only if they differ. An empty list changes neither the tabs nor the cache.
      */
     @Override
     public void onTaskComplete(String from, Object jsonResult) {
@@ -441,11 +529,11 @@
         stateMaskView.hideAll();
         switch (from) {
             case "addList":
-                if (labelList == null || labelList.size() <= 0) {
-                    DiscoverResult result = (DiscoverResult)jsonResult;
-                    labelList = result.getData().getInformation();
-                    SpHelper.putValue("new_discover_label_cache", GsonUtils.getGson().toJson(labelList));
-                    setupViewPager();
+                DiscoverResult result = (DiscoverResult)jsonResult;
+                List<DiscoverResult.DataBean.InformationBean> freshLabels = result.getData().getInformation();
+                if (freshLabels != null && freshLabels.size() > 0) {
+                    SpHelper.putValue("new_discover_label_cache", GsonUtils.getGson().toJson(freshLabels));
+                    setupViewPager(freshLabels);
                 }
                 break;
         }
@@ -461,14 +549,17 @@
         switch (from) {
             case "addList":
                 loadingDialog.hideLoading();
-                loadLabelCache();
+                // Tabs built from the cache stay usable, so the mask is only for an empty screen.
+                if (labelList == null) {
+                    stateMaskView.showNetworkBroken();
+                }
                 break;
         }
     }
 
     /**
-     * Shows the network-broken mask when the cache is empty, cannot be parsed, or parses to null;
-     * otherwise it builds the tabs from the cached list.
+     * Builds the tabs from the cached list. A cache that is missing, empty or cannot be parsed
+     * leaves the screen without tabs until the label request answers.
      */
     private void loadLabelCache() {
         String cacheStr = SpHelper.getString("new_discover_label_cache");
@@ -477,17 +568,11 @@
             try {
                 labelCaches = GsonUtils.getGson().fromJson(cacheStr, new TypeToken<List<DiscoverResult.DataBean.InformationBean>>() {}.getType());
             } catch (Exception e) {
-                stateMaskView.showNetworkBroken();
                 return;
             }
-            if (labelCaches != null) {
-                labelList = labelCaches;
-                setupViewPager();
-            } else {
-                stateMaskView.showNetworkBroken();
-            }
-        } else {
-            stateMaskView.showNetworkBroken();
+            if (labelCaches != null && labelCaches.size() > 0) {
+                setupViewPager(labelCaches);
+            }
         }
     }
 
@@ -499,7 +584,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Clearing fragments and labelList lets the next onViewCreated rebuild the tabs from
-        // scratch, because onTaskComplete builds only when labelList is empty.
+        // scratch, because setupViewPager replaces earlier tabs only when labelList is set.
         fragments.clear();
         labelList = null;
         currentTab = 0;
